A page that asks for its tab animation while it is still off screen gets nothing. If startAnimation is called before the fragment has been told it is visible, the call returns and is forgotten, so the page must ask again at the right moment itself. Pages that want it should be able to opt in so that such an early request is remembered and carried out once the fragment becomes visible. It should also be possible to check for or drop a remembered request. Pages that do not opt in must behave exactly as they do today.

Right now startAnimation does nothing unless userVisible is true. When the flag is false it returns before touching started, the callback or the pager, and no trace of the call remains. setUserVisibleHint only stores the flag after calling super. Nothing ties a later visibility change back to an earlier request, so the only way a request made too early ever takes effect is for the subclass to call startAnimation again itself.

That is awkward for the pages built on this class. A pager usually sets up its pages before it sends the visibility hint, so a page that asks for the animation during setup is asking too early. PictureFragment already works around this. It calls setUserVisibleHint(getUserVisibleHint()) and overrides setUserVisibleHint, which suggests each page re-triggers by hand. The base class is the natural place to remember a request, because it already owns the visibility flag and the start logic.

The request has to be opt-in. PictureFragment and SeverityFragment both call startAnimation, and PictureFragment forwards its own setUserVisibleHint to super. If the base class replayed every early call unconditionally, those pages could get a second, unexpected start on top of their own handling. That could mean an extra notifyDataSetChanged, or another onDamageSaved with a pendingItem that is already null. So I add a public boolean startWhenVisible that defaults to false, following the public fields already used here (started, userVisible, callback), and a private pendingStart that records a deferred call. With the option off, the early-return path does exactly what it does now.

In startAnimation, the hidden branch sets pendingStart when startWhenVisible is true and then returns as before, so started stays false. The visible path clears pendingStart before setting started. That way a request that does run is not replayed later, and neither is one the subclass issued itself after becoming visible. The rest of the method, the cast to DamageReportPagerAdapter, the item check and the animator setup, stays as it is.

Replaying the request is more delicate than it looks. setUserVisibleHint can arrive before the fragment has a callback, and startAnimation would then fail on the cast result's viewPager. I put the replay in a public method, runPendingStart. It calls startAnimation only when pendingStart, startWhenVisible and userVisible are all true and callback is not null. setUserVisibleHint calls it when the hint becomes true. A subclass that assigns callback after the hint has arrived can call runPendingStart once callback is ready. If callback is still null at hint time, the request stays pending and is not lost. Checking startWhenVisible here as well means that switching the option off also holds back a request already waiting.

I also add isStartPending, so a page can ask whether a deferred start is waiting, and cancelPendingStart, so a page that navigates away or handles things another way can throw the request out. A hint of false does not clear pendingStart. A page that is hidden, shown, hidden again before a callback exists is still waiting for its first chance to run. Nothing else reads pendingStart, so hiding it behind these two methods keeps the state consistent.

Here is an example. A page sets startWhenVisible to true and calls startAnimation while userVisible is false, and the pager is on item 0 with a width of 1080. Today the call returns and nothing happens when the hint later arrives. With the new lines, pendingStart becomes true. When setUserVisibleHint(true) arrives with a callback present, runPendingStart calls startAnimation, which clears pendingStart, sets started and calls notifyDataSetChanged. It then builds the 400 ms animator from 0 to 1079 and starts it if beginFakeDrag returns true. With startWhenVisible left false, the same sequence leaves started false and pendingStart false, as it does today.

The comment on startAnimation and the file header describe only the drop-when-hidden behaviour. They need a sentence on the remembered request so that they stay true.

A test should pin down five things. With the option off, a hidden call followed by a true hint leaves started false. With the option on, the same sequence sets started and runs the start once. A second true hint does not replay it. With callback null at hint time, the request stays pending until runPendingStart is called after callback is set. cancelPendingStart, or turning the option off, stops the replay.

@@ -2,7 +2,8 @@
  * Acts on the damage report pager only after this fragment has been told it is visible.
  * setUserVisibleHint records the flag, and startAnimation reads the adapter held in callback. It
  * then either passes the adapter's pending item to its host or starts a 400 ms fake-drag animation
- * across the pager.
+ * across the pager. With startWhenVisible set, a call made while hidden is remembered and carried
+ * out once the fragment becomes visible.
  */
 package app.core;
 
@@ -24,14 +25,25 @@
     public DamageSavedResult pager;
     public boolean started = false;
     public boolean userVisible = false;
+    /**
+     * When true, a startAnimation call made while the fragment is hidden is kept and run once the
+     * fragment becomes visible and has a callback, instead of being dropped.
+     */
+    public boolean startWhenVisible = false;
+    private boolean pendingStart = false;
 
     /**
-     * Returns with started still false until setUserVisibleHint(true) has been called.
+     * Returns with started still false until setUserVisibleHint(true) has been called. If
+     * startWhenVisible is set, such a call is remembered and run when the fragment becomes visible.
      */
     public void startAnimation() {
         if (!userVisible) {
+            if (startWhenVisible) {
+                pendingStart = true;
+            }
             return;
         }
+        pendingStart = false;
         started = true;
         // callback must be a DamageReportPagerAdapter; any other Callback fails the cast.
         DamageReportPagerAdapter callback = (DamageReportPagerAdapter) this.callback;
@@ -67,6 +79,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            runPendingStart();
+        }
+    }
+
+    /**
+     * Returns true while a start requested during a hidden state is still waiting to run.
+     */
+    public boolean isStartPending() {
+        return pendingStart;
+    }
+
+    /**
+     * Runs a remembered start if startWhenVisible is set, the fragment is visible and callback is
+     * present. Subclasses that assign callback after the visibility hint can call this afterwards.
+     */
+    public void runPendingStart() {
+        if (pendingStart && startWhenVisible && userVisible && callback != null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Drops a remembered start so that becoming visible no longer triggers it.
+     */
+    public void cancelPendingStart() {
+        pendingStart = false;
     }
 
     public TabAnimationFragment() {
